When a bundled sound is copied out of the app, nothing at that spot guarantees the source is closed, so a copy that fails halfway may leave a descriptor open. The existence check for an asset chains its open and close in one call, and crashes if no stream comes back. Make both places release what they open on every path, and treat an asset without a stream as missing.

Two methods open something through the content resolver, and each handles the result awkwardly. In assetExists the whole test is the chained call openInputStream(uri).close() followed by return true. In copyFileFromAssets the stream made by openAssetFileDescriptor(uri,"r").createInputStream() goes straight into FileUtils.copyFile as an argument. No local variable holds it, so this method cannot close it. Whether the stream is released depends entirely on copyFile, including when the copy throws partway. I still have to check what copyFile does there, but the code that opens the stream should not leave that in doubt.

Try-with-resources suits both places, because it puts the lifetime next to the open call and covers the exceptional path without a finally block. I could close the stream by hand in a finally, but that needs a variable outside the try and a decision about exceptions thrown by close. If copyFile already closes its argument, a second close is harmless for this kind of stream, so copyFile can stay as it is. I declare the variable as FileInputStream, the type createInputStream returns, so the call fits whichever stream type copyFile accepts. I do not make the AssetFileDescriptor a resource of its own: it became Closeable only in a later platform version, and closing the stream it creates closes the descriptor too. A failure inside createInputStream itself is therefore no better covered than before.

The existence check needs care with null. The resolver is allowed to return null from openInputStream, and the present chain then throws a NullPointerException, which the IOException catch does not handle. Try-with-resources silently skips a null resource, so keeping return true would report an asset that never opened. Returning stream != null gives the sensible answer. For raw resource URIs a null is probably rare, but the result does change from a crash to false. An IOException from close still lands in the same catch, as it does now.

Take the name "bell". If the resource exists, the present lines open it, close it and return true, and the new lines do the same. If it is missing, openInputStream throws FileNotFoundException, which the catch takes in both versions. For the copy, suppose copyFile throws an IOException after writing part of "bell". Today the source stays open unless copyFile closes it; with the new lines it is closed before the exception reaches the outer catch.

In the copy I keep the outer try and nest the resource block around copyFile alone. The source is then closed before setReadable and makeNotificationSoundPathExecutable run, and those two calls stay under the existing handling in case the helper throws an IOException. If the close itself fails, neither of them runs. A test should pin down true for an existing resource, false for a missing one and false for a null stream from a mocked resolver. It should also check that the source is closed both after a good copy and after one that throws.

@@ -21,7 +21,9 @@
 import eu.ralravik.javalib.utils.filesystem.File;
 import eu.ralravik.javalib.utils.filesystem.FileSystem;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileSystemImpl implements FileSystem {
 
@@ -42,11 +44,11 @@
 	public boolean assetExists(String name) {
 		Uri uri = Uri.parse("android.resource://" + context.getPackageName()
 				+ "/raw/" + name);
-		try {
-			// Opening and closing the stream is the existence test. A missing resource raises
-			// FileNotFoundException, which is an IOException, so the method returns false.
-			context.getContentResolver().openInputStream(uri).close();
-			return true;
+		// Opening the stream is the existence test. A missing resource raises
+		// FileNotFoundException, which is an IOException, so the method returns false. The
+		// resolver may also hand back no stream at all, which counts as missing too.
+		try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+			return stream != null;
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -60,8 +62,12 @@
 		Uri uri = Uri.parse(getAssetsFileUri(name).getUriString());
 		java.io.File file = new java.io.File(targetFile.getAbsolutePath());
 		try {
-			FileUtils.copyFile(file,
-					context.getContentResolver().openAssetFileDescriptor(uri,"r").createInputStream());
+			// The source is closed before the copy is handed on, even if copying fails. Closing
+			// the stream also closes the descriptor it was created from.
+			try (FileInputStream source = context.getContentResolver()
+					.openAssetFileDescriptor(uri, "r").createInputStream()) {
+				FileUtils.copyFile(file, source);
+			}
 			// The second argument false grants read access to every user, not only the owner.
 			file.setReadable(true, false);
 			FileUtils.makeNotificationSoundPathExecutable(file);
